When a check in the menu tests fails, the failure says very little. A missing dialog, a missing started intent or a chooser without its wrapped intent shows up as a bare NullPointerException with no hint of which step broke. The visibility checks on the drawer items fail as a bare AssertionError with no message, so a wrong download item looks the same as a wrong open item. Every failure in these tests should name the menu action involved and what was expected. The checks themselves must stay as strict as they are now.

The two tests drive the drawer and the toolbar of a launched MainActivity and judge each action by what appears afterwards. That is either the latest dialog from ShadowDialog or the next intent from shadowOf(activity).getNextStartedActivity(). Both of those return null when nothing happened. The code dereferences them at once: info.isShowing(), getNextStartedActivity().getDataString(), chooser.getAction(), email.getAction(), and getStringArrayExtra(...)[0]. So if the info item shows no dialog, or the download item starts nothing, or the chooser lacks EXTRA_INTENT, the test dies with a NullPointerException inside the test body. Someone has to read the stack trace and count lines to find which step broke.

The boolean checks have a similar weakness. There are four visibility assertions on drawer_download and drawer_open_app: two before installPackage and two after activityController.pause().resume(). None of them carries a message. A failure reads as "AssertionError" and nothing more. It does not say whether the download item stayed visible after install or the open item failed to appear.

I want each lookup that can come back empty to be followed by an assertNotNull whose message names the action that should have produced it. I also want each existing assertion to carry a message saying what was expected. For the started intents I will add one small private helper. It takes a short description of the triggering action, calls getNextStartedActivity() exactly once as the code does now, asserts the result is non-null with "No activity was started after " plus that description, and returns it. Repeating the null check inline three times would work. But the three call sites are download, contact and like, and they read better when each just names its trigger. The helper also keeps the single-consumption behaviour of getNextStartedActivity(), since each call pops one intent from the queue, and the order of reads stays the same.

The info dialog needs two guards: one for the dialog itself and one for the message view found by android.R.id.message. That view is pulled into a local TextView so the null check can sit before getText(). The email recipients array gets the same treatment. I will also add a check that the array is non-empty, so an empty EXTRA_EMAIL fails with a message instead of an ArrayIndexOutOfBoundsException. That is a sharper check, not a looser one. Every present assertion keeps its expected value; only a message argument is added in front.

Here are two examples. Suppose the download item stops starting any activity. Today getNextStartedActivity() returns null and the test reports a NullPointerException on the assertEquals line. With the helper it reports "No activity was started after the download item". Now suppose that after pause and resume the drawer is not refreshed. Today the failure is a bare AssertionError on the first post-resume line. Afterwards it reads "Download should be hidden once the app is installed", which points straight at the resume handling.

I considered going further and asserting on the boolean that ShadowActivity.clickMenuItem returns. But I do not know for certain that the activity reports the contact item as handled. Adding that would risk a new failure unrelated to diagnostics, so I leave that call as it is.

The only import needed is assertNotNull from org.junit.Assert, next to the others. The JUnit 4 overloads with a leading message string already exist for assertEquals, assertTrue and assertFalse, so no other library is touched. Nothing outside this test class depends on it, and the helper is private. The literal link and address strings stay exactly as they are.

There is no behaviour to pin down beyond what the tests already check. Passing runs look the same, and only failing runs read differently. The expected values, the order of actions and the number of intents consumed are unchanged, so the tests stay exactly as strict as before while their failures become self-explanatory.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,23 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.drawer_informacione, 0);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(activity.getString(R.string.info_txt),
-                ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("The info item did not create a dialog", info);
+        assertTrue("The info dialog was created but is not showing", info.isShowing());
+        TextView message = (TextView) info.findViewById(android.R.id.message);
+        assertNotNull("The info dialog has no message view", message);
+        assertEquals("The info dialog shows the wrong text",
+                activity.getString(R.string.info_txt), message.getText().toString());
 
         // Before the package is installed, only the download item is visible.
-        assertTrue(drawer.findItem(R.id.drawer_download).isVisible());
-        assertFalse(drawer.findItem(R.id.drawer_open_app).isVisible());
+        assertTrue("Download should be visible before the app is installed",
+                drawer.findItem(R.id.drawer_download).isVisible());
+        assertFalse("Open should be hidden before the app is installed",
+                drawer.findItem(R.id.drawer_open_app).isVisible());
         drawer.performIdentifierAction(R.id.drawer_download, 0);
         // The download item opens a store details link for the other app's package.
-        assertEquals("market://details?id=com.velveren.radioshqip",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("The download item opened the wrong link",
+                "market://details?id=com.velveren.radioshqip",
+                nextStartedIntent("the download item").getDataString());
 
         PackageInfo other = new PackageInfo();
         other.packageName = "com.velveren.radioshqip";
@@ -47,8 +54,10 @@
         // from installing.
         shadowOf(activity.getPackageManager()).installPackage(other);
         activityController.pause().resume();
-        assertFalse(drawer.findItem(R.id.drawer_download).isVisible());
-        assertTrue(drawer.findItem(R.id.drawer_open_app).isVisible());
+        assertFalse("Download should be hidden once the app is installed",
+                drawer.findItem(R.id.drawer_download).isVisible());
+        assertTrue("Open should be visible once the app is installed",
+                drawer.findItem(R.id.drawer_open_app).isVisible());
     }
 
     @Test
@@ -57,15 +66,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_kontakt);
         // The contact item starts a chooser that wraps the email intent, so the send intent is
         // read from its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedIntent("the contact item");
+        assertEquals("The contact item should start a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("contact@radioapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The contact chooser carries no EXTRA_INTENT", email);
+        assertEquals("The intent inside the chooser should send",
+                Intent.ACTION_SEND, email.getAction());
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The email intent has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("The email intent has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("The email goes to the wrong address",
+                "contact@radioapp.example", recipients[0]);
 
         activity.findViewById(R.id.fb_like).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.facebook.com/examplepage", page.getDataString());
+        Intent page = nextStartedIntent("the like button");
+        assertEquals("The like button should view a page", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("The like button opened the wrong page",
+                "https://www.facebook.com/examplepage", page.getDataString());
+    }
+
+    // Reads the next started intent once and fails with the triggering action named if there is
+    // none, instead of a bare NullPointerException on first use.
+    private Intent nextStartedIntent(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 }
